The text card notification gives up silently in almost every path that leaves the user without a card. If the big icon is still loading, if a thumbnail callback is thrown away because its URL does not match, if the pushed icon fails and the app icon is used instead, or if a template's right-side view is hidden because an extra is missing, nothing is recorded. Only the final drop is reported, as shield type 8. Diagnosing a missing or odd-looking card from a device log is guesswork today. Each of these decisions should be logged with the card id and template, and nothing the card does should change.

The card has several outcomes, and all of them are chosen quietly. `buildCard` returns false whenever `buildLayout` has no big icon bitmap. `updateImage` drops any callback whose URL does not end with `iconKey(pushIconInfo)`. On a failure it switches to the default icon through `initDefaultIcon()`, and only if that also fails does it call `reportStat(8)`. `createRightView` returns null in five different ways. Each null hides the right container, so a template 2 or template 5 card quietly loses its button or its two-line text. Nothing tells the person reading the log which of these happened.

The cause is simply that the file has no logging at all. The only trace left is the shield report, and it covers just one of these outcomes. A card stuck in the waiting state looks exactly like a card that was never created. It could be waiting on a thumbnail whose callback never matched the key, or on a default icon that never came back. From the outside the two cannot be told apart.

I use `android.util.Log`, which comes with the platform the file is already built on. It needs one new import and a `TAG` constant named after the class. The card has no identity of its own in a log line, so I keep the `notificationId` passed to the constructor in a private `cardId` field. A small private `describe()` helper formats it together with `templateType` as `card[id=…, template=…]`. Every message starts with that prefix, so lines from different cards built close together can be told apart. Neither the field nor the helper is used for anything except logging.

I could log only at the single point where `reportStat(8)` is called, since that is the path that already has a report. That would miss the cases that actually confuse people: a card that never shows because the callback key never matched, and a card that shows without its right view. The log lines have to sit at each branch where a choice is made, not just at the final failure.

In `updateImage`, a match on the key logs at debug level with the URL before `show()` runs. A failure logs a warning with the `success` flag and the URL. The fallback to the default icon is logged too, along with whether `loadIcon` returned a bitmap at once or the card now waits for the default icon's own callback. Dropping the card logs an error that names shield type 8, next to the existing `reportStat(8)`. A callback that fails the key check gets a debug line in a new else branch. A null `thumbnailRequest` gets a warning in another new else branch. Neither branch calls `iconKey` again, so a callback with an empty URL never reaches `iconKey` at all, exactly as today.

In `buildCard`, a false result from `buildLayout` logs that the layout is waiting for its big icon. A null result from `buildNotification` logs a warning. The return expression `result && notification != null` stays the same, and so does the order in which `buildNotification` is called.

In `buildLayout`, I log the move to the default icon when `pushIconInfo` is null or has an empty URL. If `loadIcon` returns null, a debug line says the load was requested and the build returns false, the same as now. A recycled bitmap is an odd case: the existing comment says it is not set on the view, yet the build still returns true. That case now gets a warning of its own in a new `else if (bigIcon != null)` branch, because it produces a visible card with no icon. When the right view is null, the branch that hides the container logs it. As the comment above that branch notes, this repeats on every rebuild, so I keep it at debug level.

In `createRightView`, each early `return null` gets a line just before it. The lines cover the missing extras map for template 2 and for template 5, an empty `extra_key_3`, and an empty `extra_key_1` or `extra_key_2`. For that last case the line also records which of the two was empty. Template numbers other than 1, 2, 5 and 6 fall through today with `rView` left null. I add a trailing else that logs the unknown template and leaves `rView` unchanged. I do not log the extras' own text, or `content` and `subtitle`. They are push text for display, and the log only needs to say whether a value was there.

Here is one example. A template 2 card has an extras map where `extra_key_3` is an empty string. Today `createRightView(2)` returns null, `rightContainer` is set to `View.GONE`, and nothing is recorded. With the change, assuming notification id 5, the log shows "card[id=5, template=2] template 2 has no extra_key_3 button text". It is followed by "card[id=5, template=2] no right view, right container hidden". The layout comes out exactly as before.

Here is a second example. A pushed icon URL fails to load, and the callback arrives with `success` false and a URL that matches the key. Today the code calls `initDefaultIcon()` and then `loadIcon`, and if that also returns null the card waits without a word. With the change, there is a warning with "success=false" and the URL. Then come "falling back to default app icon" and "default icon not ready, waiting for its callback". If the default icon's callback then fails as well, an error line names shield type 8 just before `reportStat(8)` runs.

No return value, exception, order of calls or view state changes. Every log call sits inside an existing branch or a new else branch that contains nothing else. `TextUtils.isEmpty` is called again only on strings that are already computed. Both callers keep working as they do now: `NotificationSender` constructs the card, and `AutoUpdateManager` constructs it and calls `show()`. The constructor's signature is unchanged, and in its new else branch it only writes a log line when `info` is null.

A test should drive `createRightView` through each null path and check that the right container ends up hidden. It should also send `updateImage` a non-matching URL and check that neither `show()` nor `removeCard` is called, and send a recycled bitmap through `buildLayout` to confirm it still returns true. All of these hold today, and the test confirms that logging changes none of them. Where a log capture is available, the test can also check for one line per branch carrying the expected `card[id=…, template=…]` prefix.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,10 @@
 
 public class TextCardNotification extends PushNotificationCard {
 
+    private static final String TAG = "TextCardNotification";
+
+    /** The notification id, kept only to tell cards apart in the log. */
+    private int cardId = 0;
     private Bitmap bigIcon = null;
     private RemoteViews rightViews = null;
     /**
@@ -34,8 +39,11 @@
 
     public TextCardNotification(int notificationId, PushInfo info) {
         super(notificationId, info);
+        cardId = notificationId;
         if (info != null) {
             extras = info.extraData;
+        } else {
+            Log.w(TAG, describe() + " created without PushInfo");
         }
     }
 
@@ -47,6 +55,11 @@
         if (result) {
             notification = buildNotification(R.drawable.logo32, getTitle(), System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL,
                     remoteViews);
+            if (notification == null) {
+                Log.w(TAG, describe() + " buildNotification returned null");
+            }
+        } else {
+            Log.d(TAG, describe() + " layout not ready, waiting for big icon");
         }
 
         return result && notification != null;
@@ -62,28 +75,39 @@
                 // On success the bitmap is kept in bigIcon before show(), so the rebuilt layout
                 // finds it and sets it without a new load.
                 if (success && (bigIcon = thumbnailRequest.bitmap) != null && !bigIcon.isRecycled()) {
+                    Log.d(TAG, describe() + " big icon loaded from " + tempKey + ", showing card");
                     show();
                     NotificationSender.getInstance().removeCard(TextCardNotification.this);
                 } else {
+                    Log.w(TAG, describe() + " big icon failed (success=" + success + ") for " + tempKey);
                     bigIcon = null;
                     if (!isAppIcon(pushIconInfo)) {
                         // 改用默认icon
+                        Log.d(TAG, describe() + " falling back to default app icon");
                         initDefaultIcon();
                         // A null result here waits for the default icon's own callback, which
                         // passes the key check because the key is now the package name.
                         bigIcon = loadIcon(pushIconInfo);
                         if (bigIcon != null && !bigIcon.isRecycled()) {
+                            Log.d(TAG, describe() + " default icon ready, showing card");
                             show();
                             NotificationSender.getInstance().removeCard(TextCardNotification.this);
+                        } else {
+                            Log.d(TAG, describe() + " default icon not ready, waiting for its callback");
                         }
                     } else {
                         // The default icon itself failed, so the card is dropped and reported with
                         // shield type 8.
+                        Log.e(TAG, describe() + " default app icon failed, dropping card with shield type 8");
                         NotificationSender.getInstance().removeCard(TextCardNotification.this);
                         reportStat(8);
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, describe() + " ignored thumbnail callback for " + tempKey);
+            }
+        } else {
+            Log.w(TAG, describe() + " updateImage called without a request");
         }
     }
 
@@ -108,6 +132,7 @@
                 remoteViews.addView(R.id.rightContainer, rightViews);
                 remoteViews.setViewVisibility(R.id.rightContainer, View.VISIBLE);
             } else {
+                Log.d(TAG, describe() + " no right view, right container hidden");
                 remoteViews.setViewVisibility(R.id.rightContainer, View.GONE);
             }
         }
@@ -115,17 +140,21 @@
         // shows the card once the icon arrives.
         if (bigIcon == null || bigIcon.isRecycled()) {
             if (pushIconInfo == null || TextUtils.isEmpty(pushIconInfo.url)) {
+                Log.d(TAG, describe() + " no pushed icon url, using default app icon");
                 initDefaultIcon();
             }
             bigIcon = loadIcon(pushIconInfo);
         }
         if (bigIcon != null && !bigIcon.isRecycled()) {
             remoteViews.setImageViewBitmap(R.id.big_icon, bigIcon);
+        } else if (bigIcon != null) {
+            Log.w(TAG, describe() + " big icon is recycled, not set on the view");
         }
 
         // Only a null bitmap fails the build; a recycled one still returns true, though it was not
         // set on the view.
         if (bigIcon == null) {
+            Log.d(TAG, describe() + " big icon not cached, load requested");
             result = false;
         }
         return result;
@@ -139,11 +168,13 @@
             rView.setOnClickPendingIntent(R.id.rightIconArea, createButtonIntent());
         } else if (type == 2) {
             if (extras == null) {
+                Log.d(TAG, describe() + " template 2 has no extras");
                 return null;
             }
             String buttonInfo = (String) extras.get("extra_key_3");
 
             if (TextUtils.isEmpty(buttonInfo)) {
+                Log.d(TAG, describe() + " template 2 has no extra_key_3 button text");
                 return null;
             } else {
                 rView = new RemoteViews(AstApp.getInstance().getPackageName(), R.layout.notification_card1_right2);
@@ -153,11 +184,14 @@
 
         } else if (type == 5) {
             if (extras == null) {
+                Log.d(TAG, describe() + " template 5 has no extras");
                 return null;
             }
             String brifText = (String) extras.get("extra_key_1");
             String detailText = (String) extras.get("extra_key_2");
             if (TextUtils.isEmpty(brifText) || TextUtils.isEmpty(detailText)) {
+                Log.d(TAG, describe() + " template 5 text missing (extra_key_1 empty=" + TextUtils.isEmpty(brifText)
+                        + ", extra_key_2 empty=" + TextUtils.isEmpty(detailText) + ")");
                 return null;
             } else {
                 rView = new RemoteViews(AstApp.getInstance().getPackageName(), R.layout.notification_card1_right5);
@@ -168,7 +202,13 @@
             rView = new RemoteViews(AstApp.getInstance().getPackageName(), R.layout.notification_card1_right6);
             // The date is taken when the layout is built, not when the push arrived.
             rView.setTextViewText(R.id.timeText, TimeUtil.getDateFromMillisecondMD(System.currentTimeMillis()));
+        } else {
+            Log.d(TAG, describe() + " template " + type + " has no right view");
         }
         return rView;
     }
+
+    private String describe() {
+        return "card[id=" + cardId + ", template=" + templateType + "]";
+    }
 }
